Choosing a type in a classify channel does not hold up. After rotation or process death the selection is lost and the restored child fragments are not reused, so a second fragment ends up stacked over the old ones. When the extra types arrive and the list is rebuilt, cached ranking pages can belong to a different entry than the one at their position. The first entry is also never highlighted when the list is first filled.

The chosen entry should stay chosen across recreation, retries and list rebuilds. Pages that no longer match their entry should be replaced. The highlight should always follow the page on screen.

The fragment keeps its child pages in fragmentCache, keyed by list position as a string. The comment on that map states that entries are never removed. showFragment creates a page lazily, puts it in the cache and adds it to lay_content_classify with no tag. Every hide, show and add is committed as a separate transaction with commitAllowingStateLoss. Nothing in the class records which position is on screen. getChannelSuccess always ends with showFragment(0).

Several things follow from this. The first concerns recreation. The child fragment manager restores its children after a rotation or process death, but the new instance starts with an empty fragmentCache. When channel data arrives, showFragment(0) builds a fresh tag page and adds it next to the restored pages. Take a channel whose arguments give one type, and where loadOther adds two more. The user taps position 2, so the cache holds "0" and "2", and "2" is on screen. After a rotation, the restored "0" and "2" are still in the child manager, and a third, new "0" is added over them. The user's choice is lost and the pages overlap.

The second is the rebuild in getOtherSuccess. It keeps only entry 0 of typeList and appends the new beans, so the entry at a given position can change. A ClassifyRankItemFragment cached under "2" was built with the URL that position held before. After a rebuild, showFragment(2) keeps reusing that page even if entry 2 now has another URL or no longer exists. The same happens on a retry through the error view, which calls loadOther again.

The third is in initViews. It marks typeList.get(0) as chosen before the arguments are appended, and its own comment says so. On a first run typeList is empty, so nothing is highlighted. Also, typeList is a field. If the view is built again on the same instance, addAll appends the argument types a second time.

My plan is to remember the chosen position and re-apply it. selectedPosition records what showFragment last showed. A separate pendingPosition holds a position that is wanted but cannot be shown yet. onSaveInstanceState writes the pending position when there is one, otherwise the selected one. onCreate reads it back into selectedPosition, and initViews copies selectedPosition into pendingPosition. The same path then covers both process death and a view rebuilt on a live instance. initViews probably runs from the view callbacks, after onCreate. That is the order the base class most likely uses, and it still has to be checked.

Reusing the restored pages needs a way to find them again, so every page is now added with a tag made of a prefix and its position. restoreCachedFragments walks fm.getFragments() and puts each tagged child back into fragmentCache under the position taken from its tag. The keys keep their old form, "0" or "1". That matters because the store test fetches the ranking page with fragmentCache.get("1") after tapping position 1.

I considered using findFragmentByTag for each position. The number of positions is not known before getOtherSuccess, though, and a single pass over the children is simpler.

To detect stale pages I need the URL each rank page was created with. I keep it in a cachedUrls map under the same keys and save it in the instance state, so restored pages can be checked too. evictStaleFragments runs after every rebuild in getOtherSuccess. It skips "0", whose page does not depend on a URL. Any other key whose position is now at or past typeList.size(), or whose entry's getUrl differs from the stored one, is removed from the child manager in one transaction and dropped from both maps. getUrl probably returns a String, since it is passed straight to newInstance. The comparison treats two nulls as equal.

I considered simply clearing the whole cache on every rebuild. That would throw away pages whose entry did not change and lose their scroll state, so I compare URLs instead.

Deciding what to show after either callback goes into showBest. A pending position wins when its entry exists or its page is already cached. A restored page can therefore come back as soon as channel data arrives, without flashing position 0 first. Otherwise the current selection is used while it is in range, and position 0 when it is not. A pending position that is out of range waits until getOtherSuccess has run, tracked by otherLoaded, and is then dropped. This covers the rotation example: pending 2 is cached, so "2" is shown directly from the restored page. Later the rebuild keeps it if entry 2 still has the same URL. If the URL changed, a new page with the new URL replaces it. If the list shrank to fewer than three entries, it falls back to 0.

There is one edge in the toast. getChannelSuccess must still show the "暂未获取到分类数据" toast when there are no types, just as it did through showFragment(0). getOtherSuccess, however, can arrive before channel data. So showBest takes a flag. Without it, position 0 is only marked while classifyList is empty and "0" is not cached, and getChannelSuccess shows it later. A retry resets otherLoaded, because both requests are repeated and the list will be rebuilt again.

For the highlight, markChosen sets choose on exactly one bean and notifies the adapter. showFragment calls it on every successful show. initViews now clears typeList, adds the arguments and marks the pending position if it is in range, or 0 otherwise. A fresh list of [A, B] therefore shows A highlighted, where today nothing is highlighted. getOtherSuccess still calls resetSelection as before. showBest then marks the entry actually on screen, so a tap on 2 stays highlighted after the rebuild instead of jumping back to the top. That adapter method probably only resets the flags on the beans, which I still have to check.

I also fold the hides and the show or add in showFragment into a single transaction. That way the tagged add and the hides of the other pages take effect together. The commitAllowingStateLoss trade-off stays the same, and I reword its comment to match. The comment on the IndexOutOfBoundsException requirement stays true, because I add no new bounds handling for direct calls. Clicks and showBest only pass positions in range, or cached ones.

The comments on fragmentCache, showFragment, getChannelSuccess and the class header describe behaviour that changes, so they are corrected. Public names and the signatures of newInstance and showFragment stay as they are, and so do the fields used by the test and the adapter.

A test should pin down several cases. After tapping position 1 and recreating the activity, fragmentCache.get("1") should be the restored instance and the child manager should hold one page per tag. A getOtherSuccess whose URL at position 1 changes should replace the cached page. A shorter list should fall back to position 0. Finally, the first entry should be chosen right after initViews.

@@ -2,9 +2,11 @@
  * Shows one classify channel as a left-hand list of type entries beside a content frame that holds
  * a child fragment for the chosen entry. initViews reads the channel number and type list from the
  * arguments, fills the list and asks the presenter for channel data and extra types.
- * getChannelSuccess fills classifyList and shows position 0, and getOtherSuccess rebuilds typeList
- * after its first entry. showFragment creates child fragments lazily, caches them by position,
- * hides the others and shows or adds the chosen one.
+ * getChannelSuccess fills classifyList and shows the remembered entry, position 0 at first, and
+ * getOtherSuccess rebuilds typeList after its first entry and drops cached fragments that no
+ * longer match their entry. showFragment creates child fragments lazily, caches them by position,
+ * hides the others and shows or adds the chosen one under a tag; the chosen position survives
+ * recreation of the fragment.
  */
 package com.pelsavo.novel.ui.classify.fragment;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @CreatePresenter(ClassifyPrecenter.class)
@@ -61,10 +66,57 @@
     public int channel;
 
     /**
-     * Keyed by list position as a string, such as "0" or "3"; entries are never removed, so
-     * switching back reuses the same fragment.
+     * Keyed by list position as a string, such as "0" or "3". Switching back reuses the same
+     * fragment; only a rank fragment whose entry changed when typeList was rebuilt is removed.
      */
     public HashMap<String, Fragment> fragmentCache = new HashMap<>();
+
+    /**
+     * The URL each cached rank fragment was created with, keyed like fragmentCache.
+     */
+    public HashMap<String, String> cachedUrls = new HashMap<>();
+
+    /**
+     * The position showFragment showed last.
+     */
+    public int selectedPosition = 0;
+
+    /**
+     * A position still to be shown once its entry exists or its fragment is cached, or -1.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Whether getOtherSuccess has run since the requests were last sent.
+     */
+    private boolean otherLoaded = false;
+
+    private static final String KEY_SELECTED = "classify_selected";
+    private static final String KEY_CACHED_URLS = "classify_cached_urls";
+
+    /**
+     * Tag prefix of the child fragments, followed by their list position.
+     */
+    private static final String TAG_PREFIX = "classify_type_";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, 0);
+            HashMap<String, String> urls = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_CACHED_URLS);
+            if (urls != null) {
+                cachedUrls.putAll(urls);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, pendingPosition >= 0 ? pendingPosition : selectedPosition);
+        outState.putSerializable(KEY_CACHED_URLS, cachedUrls);
+    }
 
     @Override
     public void complete() {
@@ -90,26 +142,27 @@
     public void initViews() {
         fm = getChildFragmentManager();
         channel = getArguments().getInt("channel");
-
-
-        // At this point typeList holds only what earlier calls added, because the entries from the
-        // arguments are appended by the addAll below.
-        if (typeList.size() > 0) {
-            typeList.get(0).setChoose(true);
-        }
+        otherLoaded = false;
+
+        // The position chosen before, restored by onCreate or kept by this instance when only the
+        // view is built again, is shown again once its entry exists.
+        pendingPosition = selectedPosition;
+        restoreCachedFragments();
+
         classifyTypeAdapter = new ClassifyTypeAdapter(getActivity(), typeList);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mClassifyTypeRv.setLayoutManager(manager);
         mClassifyTypeRv.setAdapter(classifyTypeAdapter);
 
         ArrayList<ClassifyTypeBean> types = (ArrayList) getArguments().getSerializable("type");
+        // A view built again on the same instance starts over from the arguments instead of
+        // appending them a second time; getOtherSuccess adds the extra types again afterwards.
+        typeList.clear();
         if (types != null) {
-
-
             typeList.addAll(types);
         }
 
-        classifyTypeAdapter.notifyDataSetChanged();
+        markChosen(pendingPosition < typeList.size() ? pendingPosition : 0);
 
         // The clicked list position is used both as the cache key and as the typeList index in
         // showFragment.
@@ -140,7 +193,8 @@
     @Override
     public void getChannelSuccess(ClassifyBean beans) {
         // Clearing first keeps a retry from duplicating items, and only the first type's list is
-        // used; with no types classifyList stays empty and showFragment(0) only shows a toast.
+        // used. The remembered entry is shown; when that is position 0 and there are no types,
+        // classifyList stays empty and showFragment(0) only shows a toast.
         classifyList.clear();
         if (beans != null && beans.getType().size() > 0) {
 
@@ -149,7 +203,7 @@
 
         }
 
-        showFragment(0);
+        showBest(true);
 
         hideStateView();
 
@@ -184,6 +238,13 @@
             }
         }
 
+        // Cached rank fragments were built for the entry that sat at their position before the
+        // rebuild, so any whose URL no longer matches is dropped, and the remembered entry is shown
+        // again or, when it is gone, position 0.
+        otherLoaded = true;
+        evictStaleFragments();
+        showBest(false);
+
         hideStateView();
 
 
@@ -195,6 +256,98 @@
 
     }
 
+
+    /**
+     * Marks only the entry at position as chosen; a position outside typeList marks none.
+     */
+    private void markChosen(int position) {
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setChoose(i == position);
+        }
+        if (classifyTypeAdapter != null) {
+            classifyTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the child fragments that the child fragment manager brought back after a recreation into
+     * fragmentCache under the position from their tag, so showFragment reuses them instead of
+     * adding a second fragment on top.
+     */
+    private void restoreCachedFragments() {
+        List<Fragment> children = fm.getFragments();
+        for (Fragment child : children) {
+            String tag = child.getTag();
+            if (tag != null && tag.startsWith(TAG_PREFIX)) {
+                fragmentCache.put(tag.substring(TAG_PREFIX.length()), child);
+            }
+        }
+    }
+
+    /**
+     * Shows the pending position when its entry exists or its fragment is cached, otherwise the
+     * selected one, or position 0 when that is beyond typeList. A pending position keeps waiting
+     * until getOtherSuccess has run. With showToast false, position 0 is only marked while its
+     * fragment cannot be built yet, so the toast of showFragment comes only from channel results.
+     */
+    private void showBest(boolean showToast) {
+        int position;
+        if (pendingPosition >= 0 && (pendingPosition < typeList.size()
+                || fragmentCache.get(pendingPosition + "") != null)) {
+            position = pendingPosition;
+            pendingPosition = -1;
+        } else {
+            if (otherLoaded) {
+                pendingPosition = -1;
+            }
+            position = selectedPosition < typeList.size() ? selectedPosition : 0;
+        }
+        if (position == 0 && !showToast && classifyList.size() == 0 && fragmentCache.get("0") == null) {
+            selectedPosition = 0;
+            markChosen(0);
+            return;
+        }
+        showFragment(position);
+    }
+
+    /**
+     * Removes every cached rank fragment whose position is now beyond typeList or whose entry has a
+     * different URL than the one it was built with. Position 0 is kept.
+     */
+    private void evictStaleFragments() {
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<String, Fragment>> iterator = fragmentCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Fragment> entry = iterator.next();
+            String key = entry.getKey();
+            if ("0".equals(key)) {
+                continue;
+            }
+            int position = Integer.parseInt(key);
+            String url = cachedUrls.get(key);
+            boolean stale;
+            if (position >= typeList.size()) {
+                stale = true;
+            } else {
+                String current = typeList.get(position).getUrl();
+                stale = url == null ? current != null : !url.equals(current);
+            }
+            if (stale) {
+                Fragment fragment = entry.getValue();
+                if (fragment != null) {
+                    if (transaction == null) {
+                        transaction = fm.beginTransaction();
+                    }
+                    transaction.remove(fragment);
+                }
+                iterator.remove();
+                cachedUrls.remove(key);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -205,7 +358,8 @@
     /**
      * Position 0 gets a tag fragment built from classifyList, any other position a rank fragment
      * for that entry's URL; for example, with "0" cached, showFragment(2) creates and caches "2",
-     * hides "0" and adds "2" to lay_content_classify.
+     * hides "0", adds "2" to lay_content_classify under the tag classify_type_2 and marks entry 2
+     * as chosen.
      */
     public final void showFragment(int position) {
         Fragment currentFragment = fragmentCache.get(position + "");
@@ -222,34 +376,35 @@
                 currentFragment = ClassifyTagItemFragment.newInstance(channel, classifyList, typeList);
             } else {
                 // Requires position < typeList.size(), or get throws IndexOutOfBoundsException.
-                currentFragment = ClassifyRankItemFragment.newInstance(position, channel, typeList.get(position).getUrl());
-
+                String url = typeList.get(position).getUrl();
+                currentFragment = ClassifyRankItemFragment.newInstance(position, channel, url);
+                cachedUrls.put(position + "", url);
             }
             fragmentCache.put(position + "", currentFragment);
         }
 
-
+        // One transaction hides the others and shows or adds the chosen fragment, whose tag lets
+        // restoreCachedFragments find it after a recreation. commitAllowingStateLoss lets it commit
+        // after state is saved without throwing, at the cost of the change not being restored.
+        FragmentTransaction transaction = fm.beginTransaction();
+        String pos = position + "";
         for (Map.Entry<String, Fragment> entry : fragmentCache.entrySet()) {
-
-            String pos = position + "";
-
             if (!pos.equals(entry.getKey())) {
                 Fragment fragment = entry.getValue();
                 if (fragment != null) {
-
-                    // Each hide is its own transaction, and commitAllowingStateLoss lets it commit
-                    // after state is saved without throwing, at the cost of the change not being
-                    // restored.
-                    fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
+                    transaction.hide(fragment);
                 }
             }
         }
         if (currentFragment.isAdded()) {
-            fm.beginTransaction().show(currentFragment).commitAllowingStateLoss();
+            transaction.show(currentFragment);
         } else {
-            fm.beginTransaction().add(R.id.lay_content_classify, currentFragment).commitAllowingStateLoss();
-
-        }
+            transaction.add(R.id.lay_content_classify, currentFragment, TAG_PREFIX + position);
+        }
+        transaction.commitAllowingStateLoss();
+
+        selectedPosition = position;
+        markChosen(position);
     }
 
 
@@ -263,6 +418,7 @@
             public void onClick(View v) {
                 showLoading();
                 hideStateView();
+                otherLoaded = false;
 
                 getPresenter().loadChannel(channel + "");
                 getPresenter().loadOther(channel + "");
